The placeholder ad data that the vendor video sessions hand to `onAdLoaded` carries nothing but the request wrapper. Every getter answers null, false or an empty package, and an interactive listener set on it is silently dropped. A session that does know the response type, texts, images or download package from its vendor SDK has no way to pass them on. Nothing can reach the listener either, so code reading ad data or waiting for interaction events gets nothing. Sessions should be able to attach what they know, while a plain placeholder keeps behaving exactly as today.

Today the placeholder is an `AdSdkDataInterface` whose only state is `sdkAdRequestWrapper`. Every other getter is hard-wired. `getTitle`, `getContent`, `getIcon`, `getCreativeText`, `getImageUrl`, `getImageUrls` and `getResponseAdType` return null, `isDownload` returns false, and `getPkg` returns an empty string. `setAdInteractiveListener` has an empty body, so the listener it receives is lost the moment the call returns. The class comment states this contract outright: only the wrapper survives.

As far as I know of the program, the vendor video sessions build it with just the request wrapper and pass it straight into `onAdLoaded`. Those sessions are exactly where the vendor SDK renders the ad itself. Their SDK callbacks very probably do report things like whether the ad is a download, which package it installs, or what kind of response it is. None of that can be passed on, because the placeholder has no slot for it.

The dropped listener is the more serious gap. Whatever layer receives the loaded ad data probably sets an interactive listener on it, as it would for a real ad. With this placeholder that listener is dropped. The vendor session that later learns of an exposure or a click from its SDK has no handle back to it. I do not want to guess at the methods of `AdInteractiveListener` and call them from inside the placeholder. The safe step is to keep the listener and offer a public getter, so the session that owns the SDK callbacks can retrieve it and fire whatever events it knows about.

One approach the code itself suggests is to make the getters return friendlier defaults: an empty list from `getImageUrls`, or some fixed type from `getResponseAdType`. The comments on those methods already warn about the null results. I am not taking that route. Downstream code may well use a null response type or null image list to recognise a placeholder. Changing those answers for a plain placeholder would silently change what every existing caller gets. The defaults stay exactly as they are, and the new data is strictly opt-in.

Another option is a large constructor with every field. That would either force the existing single-argument constructor to delegate with a row of nulls, or invite confusion about parameter order among several String arguments. Instead I keep `FakeAdSdkData(SdkAdRequestWrapper)` untouched and add chainable `with…` methods that return `this`. A session can then write `new FakeAdSdkData(wrapper).withResponseAdType(type).withTitle(title)` and attach only what it actually knows. The existing constructor calls compile and behave the same.

The new state lives in private fields: `responseAdType`, `title`, `content`, `icon`, `creativeText`, `imageUrls`, `download`, `pkg` (initialised to "") and `adInteractiveListener`. `sdkAdRequestWrapper` stays package-visible and non-final, because same-package code may rely on replacing it. Its doc comment can no longer claim it is the only state, so I reword it to describe what it is. I keep the note that it is replaceable.

Download information comes through a single `withDownload(String pkg)`, not a separate flag and package setter. A download ad without a package and a package on a non-download ad are both odd states, and one method keeps them together. It sets `download` to true and stores the package. A null package becomes "", so `getPkg` keeps its existing promise of never returning null. I make that promise explicit in the comment on `getPkg`.

For images, `withImageUrls` copies the incoming list into a new `ArrayList`. The caller's list may be a vendor SDK structure that changes later, or an immutable view. A copy decouples the placeholder from both. A null argument stays null, so a session can clear the images again. The copy needs `java.util.ArrayList`, which is the only new import. `getImageUrl` is derived from that list: it returns the first element when the list is non-null and non-empty, otherwise null. That keeps single-image and multi-image readers consistent without a second field that could disagree with the list.

Take a plain `new FakeAdSdkData(wrapper)`. Before and after, `getTitle()` is null, `getImageUrl()` is null, `getImageUrls()` is null, `isDownload()` is false, `getPkg()` is "", and `getResponseAdType()` is null. The only observable difference for existing callers is that a listener passed to `setAdInteractiveListener` can now be read back through `getAdInteractiveListener()` instead of vanishing.

Now take `new FakeAdSdkData(wrapper).withImageUrls(Arrays.asList("a", "b")).withDownload(null)`. Today there is no such API, and the same data would answer null, null, false and "". With the new lines, `getImageUrls()` returns a list holding "a" and "b", `getImageUrl()` returns "a", `isDownload()` is true and `getPkg()` is "". With an empty list instead, `getImageUrls()` returns an empty list and `getImageUrl()` returns null.

`destroy()` currently does nothing. Once the placeholder holds a listener, the listener probably references a view or an activity-scoped object. Keeping it after destroy would pin that object for as long as something holds the placeholder. So `destroy()` clears `adInteractiveListener`, and the getter's comment says it returns null after destroy. I leave the attached texts and images in place. They are plain values, and clearing them would only surprise code that reads data after teardown. The callback methods `onExpose`, `onClick`, `bindVideo` and `onResume` stay empty, because the vendor SDK still owns rendering and event tracking.

Several comments become false and need mending. The class header no longer describes "every other getter" as fixed. I rewrite it to say the wrapper is always kept, the other data is optional with the old values as defaults, and the listener is retained. The comment on `getImageUrls` now says null comes back only when no images are attached. The comment on `getResponseAdType` now says a switch still throws NullPointerException for a plain placeholder, which stays true because the default is unchanged.

A test should pin down the defaults first. A freshly constructed placeholder must answer null, false and "" exactly as listed above, and `getSdkAdRequestWrapper()` must return the wrapper passed in. It should check that each `with…` method returns the same instance and that its value comes back from the matching getter. It should also cover that `withDownload(null)` yields true and "", and that mutating the list passed to `withImageUrls` afterwards does not change `getImageUrls()`. Finally, it should verify that `getImageUrl()` is the first element or null for an empty list, and that a listener set before `destroy()` is readable before and null after.

@@ -1,8 +1,11 @@
 /*
- * No-op AdSdkDataInterface that keeps only the request wrapper it was built with. Every other
- * getter returns null, false or an empty string, and every callback method does nothing. Callers
- * can therefore pass it where ad data is expected and still reach the originating request, but
- * they must handle the null results.
+ * Placeholder AdSdkDataInterface for vendors whose SDK renders the ad itself. It always keeps the
+ * request wrapper it was built with, so callers can pass it where ad data is expected and still
+ * reach the originating request. The creating session may optionally attach the response type,
+ * texts, images and download package its vendor SDK reported; anything not attached keeps its
+ * default of null, false or an empty package string, so callers must still handle null results.
+ * An interactive listener set on it is retained (until destroy) so the vendor session can fetch
+ * it and forward events. The expose, click, video and resume callbacks do nothing by themselves.
  */
 package com.ad.model.bean.ad;
 
@@ -15,20 +18,73 @@
 import com.ad.common.ResponseAdType;
 import com.ad.config.AdSdkDataInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FakeAdSdkData implements AdSdkDataInterface {
 
     /**
-     * The only state the class holds. It is package-visible and not final, so same-package code
-     * can replace it after construction.
+     * The request this placeholder answers. It is package-visible and not final, so same-package
+     * code can replace it after construction.
      */
     SDKAdLoader.SdkAdRequestWrapper sdkAdRequestWrapper;
+
+    private ResponseAdType responseAdType;
+    private String title;
+    private String content;
+    private String icon;
+    private String creativeText;
+    private List<String> imageUrls;
+    private boolean download;
+    private String pkg = "";
+    private AdSdkDataInterface.AdInteractiveListener adInteractiveListener;
 
     public FakeAdSdkData(SDKAdLoader.SdkAdRequestWrapper sdkAdRequestWrapper) {
         this.sdkAdRequestWrapper = sdkAdRequestWrapper;
     }
 
+    public FakeAdSdkData withResponseAdType(ResponseAdType responseAdType) {
+        this.responseAdType = responseAdType;
+        return this;
+    }
+
+    public FakeAdSdkData withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public FakeAdSdkData withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public FakeAdSdkData withIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public FakeAdSdkData withCreativeText(String creativeText) {
+        this.creativeText = creativeText;
+        return this;
+    }
+
+    /**
+     * Attaches a copy of the given image urls; null clears them again.
+     */
+    public FakeAdSdkData withImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+        return this;
+    }
+
+    /**
+     * Marks the ad as a download ad for the given package; a null package is kept as "".
+     */
+    public FakeAdSdkData withDownload(String pkg) {
+        this.download = true;
+        this.pkg = pkg == null ? "" : pkg;
+        return this;
+    }
+
     @Override
     public SDKAdLoader.SdkAdRequestWrapper getSdkAdRequestWrapper() {
         return sdkAdRequestWrapper;
@@ -46,7 +102,15 @@
 
     @Override
     public void setAdInteractiveListener(AdSdkDataInterface.AdInteractiveListener listener) {
-
+        this.adInteractiveListener = listener;
+    }
+
+    /**
+     * Returns the listener last set on this placeholder, or null if none was set or after destroy.
+     * The vendor session that renders the ad itself can use it to forward expose and click events.
+     */
+    public AdSdkDataInterface.AdInteractiveListener getAdInteractiveListener() {
+        return adInteractiveListener;
     }
 
     @Override
@@ -77,45 +141,49 @@
 
     @Override
     public boolean isDownload() {
-        return false;
+        return download;
     }
 
     @Override
     public String getPkg() {
-        // Unlike the other String getters here, this returns "" instead of null.
-        return "";
+        // Unlike the other String getters here, this never returns null: it is "" when no
+        // download package is attached.
+        return pkg;
     }
 
     @Override
     public String getImageUrl() {
-        return null;
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        return imageUrls.get(0);
     }
 
     @Override
     public List<String> getImageUrls() {
-        // Returns null rather than an empty list, so callers must check the result before
-        // iterating.
-        return null;
+        // Returns null rather than an empty list when no images are attached, so callers must
+        // check the result before iterating.
+        return imageUrls;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public String getContent() {
-        return null;
+        return content;
     }
 
     @Override
     public String getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public String getCreativeText() {
-        return null;
+        return creativeText;
     }
 
     @Override
@@ -125,13 +193,14 @@
 
     @Override
     public ResponseAdType getResponseAdType() {
-        // Returns null, so a switch on the result throws NullPointerException.
-        return null;
+        // Returns null unless a type was attached, so a switch on the result of a plain
+        // placeholder still throws NullPointerException.
+        return responseAdType;
     }
 
     @Override
     public void destroy() {
-
+        adInteractiveListener = null;
     }
 
     @Override
